Editing the email while a confirmation request is still pending puts the form back to Idle, but the earlier request stays live. Its late outcome can then dismiss or snooze the form for an address the user has already replaced, or clear the Loading state of a newer request. Calling either request function twice also leaves two requests running. We want the form to follow one request at a time. Changing the email should abandon whatever is pending, including a check for an existing job. Writing back the same text should not disturb it, and repeated calls while the form waits for a result should have no effect.

The form has two entry points that start work, loadExistingConfirmation and submitConfirmation, and each one launches a coroutine in viewModelScope without keeping the returned Job. Once launched, nothing in the class can tell whether such a coroutine is still running, and nothing can stop it. setEmail only copies the new email into the state and sets formState to Idle. The screen therefore looks ready for a new attempt while the old coroutine is still suspended on its result.

The cause is that formState describes what the user sees but is not tied to the coroutine that produces the outcome. The header says both paths end in handleResult, which turns the outcome into an event and a form state. That function receives only a result, so it cannot know that the email has changed since the request began.

Take two addresses, A and B. Today the user sends A and the form goes to Loading, then the user types B and setEmail moves the form to Idle. If the user sends B, two coroutines are waiting. If A fails first, its result emits Snooze and returns the form to Idle, although B is still pending. If A is acknowledged first, the dismiss action goes out before anything is known about B. With the new code, typing B cancels the job that waits for A, so only the outcome of B reaches handleResult.

The second example is two quick calls to loadExistingConfirmation with the same address. At present each call launches its own coroutine, so the confirmation can be requested twice and two events can be emitted. In the new code, the second call finds an active requestJob and a formState of Loading, so it returns at once. The first request goes on and delivers the single outcome.

I keep one nullable Job in requestJob, shared by both entry points, because both write to the same formState and the same event flow. The alternative is to remember the email each request was started with and compare it when the result arrives. That would not cover submitConfirmation, whose lookup has no email to compare, and it would leave the abandoned coroutine suspended for no purpose. Cancelling the job handles both paths with the same line.

The guard has to be more precise than checking whether a job is active. submitConfirmation looks for an existing job first and sets Loading only once there is something to await. If an active lookup blocked a send, a tap made in that short interval would be lost without any feedback. isAwaitingResult therefore requires both an active job and a formState of Loading. A lookup that has not reached Loading is cancelled and replaced by the newer call. Loading alone is not enough either, because a SecondVariant result leaves it set after the job has ended, and a later call should still be able to start.

setEmail needs care, since a text field may well write its current text back when a screen is rebuilt. That is not an edit and should not abandon a request. When the text is unchanged and a result is awaited, the function returns and the form stays in Loading. When the text is unchanged and no result is awaited, the form goes to Idle as before, so an Error is still cleared, and a lookup in progress is left running. Only different text cancels requestJob.

Cancelling the job stops the waiting, and awaiting a Deferred from a cancelled coroutine does not cancel the Deferred itself. A send that has already been handed over will therefore probably still complete in the background, just as it can today. What changes is that its outcome no longer drives this form. If the cancellation arrives while the use case is still starting the send, the send may not happen at all, which suits an address the user has just replaced. How the use case reacts at that moment still has to be checked.

The function names read the wrong way round: loadExistingConfirmation validates the email, while submitConfirmation goes through getExistingConfirmationUseCase. I leave both names and their roles alone, because screens probably call them as they are, and swapping them is a separate decision. The header comment says that setEmail resets the form on each edit, so it needs to describe the new handling as well.

Tests should use a Deferred that the test completes by hand. One test sends A, changes the email to B, completes A, and expects no event and an Idle form. Another calls loadExistingConfirmation twice and expects one call to the use case. A third writes the same email back during Loading and expects the form to stay in Loading and the event to arrive. The last starts a send while the lookup is still suspended and expects the send to go ahead.

@@ -2,8 +2,9 @@
  * Holds the state for an email confirmation form tied to one disrupted trip bound, and emits
  * one-time dismiss or snooze actions. The bound id, booking reference and any saved email come
  * from the SavedStateHandle. Both the send path and the existing-job path end in handleResult,
- * which turns the outcome into an event and a form state. setEmail resets the form to Idle on each
- * edit.
+ * which turns the outcome into an event and a form state. At most one request is followed at a
+ * time. setEmail resets the form to Idle on each edit and abandons the request that was pending
+ * for the old text.
  */
 package com.velnedor.mobile.ui.trips.belmetec
 
@@ -22,6 +23,7 @@
 import disruption.state.DisruptionAction
 import disruption.state.BelmeTecUiStateData as BelmeTecUiState
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,8 +63,20 @@
     private val mutableEvents = MutableSharedFlow<DisruptionAction>()
     val eventFlow: SharedFlow<DisruptionAction> = mutableEvents.asSharedFlow()
 
+    /**
+     * The coroutine whose outcome the form currently follows. Both request paths share it, because
+     * both write to the same form state and event flow.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Ignored while the form already waits for a result. A lookup that has not found a job yet is
+     * replaced, so that it cannot swallow the send.
+     */
     fun loadExistingConfirmation() {
-        viewModelScope.launch {
+        if (isAwaitingResult()) return
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Loading is set before validation, so an invalid email moves the form from Loading to
             // Error.
             mutableState.update { it.copy(formState = AppConfig.Loading) }
@@ -81,8 +95,13 @@
         }
     }
 
+    /**
+     * Ignored while the form already waits for a result, since that request reports the outcome.
+     */
     fun submitConfirmation() {
-        viewModelScope.launch {
+        if (isAwaitingResult()) return
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // If the use case gives no deferred, the coroutine returns early and the form state is
             // not changed.
             val deferred = getExistingConfirmationUseCase(
@@ -97,10 +116,27 @@
         }
     }
 
+    /**
+     * Changing the text abandons the pending request, so a late outcome for the old email can
+     * neither emit an event nor touch the form. Writing back the same text is not an edit and
+     * leaves the request running.
+     */
     fun setEmail(email: String) {
+        val isEdited = email != uiState.value.email
+        if (!isEdited && isAwaitingResult()) return
+        if (isEdited) {
+            requestJob?.cancel()
+        }
         // Any edit clears an Error back to Idle.
         mutableState.update { it.copy(email = email, formState = AppConfig.Idle) }
     }
+
+    /**
+     * Both conditions are needed. A lookup is active before it sets Loading, and a SecondVariant
+     * result leaves Loading set after its job has ended.
+     */
+    private fun isAwaitingResult(): Boolean =
+        requestJob?.isActive == true && uiState.value.formState == AppConfig.Loading
 
     /**
      * Any result other than SecondVariant (the acknowledged send), including null, emits Snooze and returns the form to Idle.
